PositionStuckListener writes out the same "locations" event twice: once when a GPS position ends the fallback, and once when a stuck position starts it. The two copies already differ in style, because one uses positional arguments and a plain string while the other uses named arguments and an explicit JSON wrapper. Anyone changing the event's shape has to find both and keep them in step. Describe the strategy event in one place and let both branches use it. The buffered events must stay exactly as they are, including the reason appearing only on the switch back to fused.

Both branches of onPositionEvent end up telling the event buffer which positioning strategy is wanted. Each one builds a DataEvent with the subtype "locations", a small JSON object, TrackingEventSource.APP and serverClock.currentTime(). Three of these four arguments are the same in both places. Only the JSON object differs, and even there the "desiredStrategy" key is shared.

The duplication is easy to miss because the two copies look different. The GPS branch passes its arguments by position and calls put with a plain string. The stuck branch names every argument and wraps "gps" in JsonPrimitive. Both forms of put store the same JSON string, so the contrast suggests a distinction that does not exist. The real difference is that the event for fused carries a "reason" and the event for gps does not, and that is hard to spot among the stylistic ones.

I want a single private function, pushDesiredStrategy, that takes the strategy and an optional reason and pushes the event. The GPS branch then reads as pushDesiredStrategy("fused", "gpsPositionReceived") and the stuck branch as pushDesiredStrategy("gps"). I keep the named-argument form inside the function, because it says what each DataEvent argument means. With the wrapper gone, the JsonPrimitive import has no remaining use, so it goes as well.

The optional reason needs care. The string version of put accepts a null and stores it as a JSON null, so passing the parameter straight through would give the gps event a key that it does not have today. Whatever reads these events could treat a null reason differently from an absent one. The function therefore adds "reason" only when it is not null, and a short comment there explains why the check must stay.

Two examples show that the data is unchanged. When a GPS position arrives, the present lines buffer {"desiredStrategy":"fused","reason":"gpsPositionReceived"}, and the new call builds the same object with the keys in the same order. When the index reaches NUMBER_OF_SAME_POSITION, the present lines buffer {"desiredStrategy":"gps"}, and the new call gives exactly that. An unguarded put would have produced {"desiredStrategy":"gps","reason":null} in the second case. The subtype, source and timestamp come from the same expressions in both cases.

A null buffer behaves as before too. Today the safe call on eventBuffer skips the whole argument list, so neither the JSON object nor the clock reading is evaluated. Keeping the safe call inside pushDesiredStrategy preserves this, and the comment in the GPS branch about a null buffer recording no event remains true. I leave the calls where the old blocks stand, so in the stuck branch the event is still buffered before switchPositionProviderTypeCallback is called with PositionCallback.GPS.

I considered moving the provider switch into the same function, since a strategy event and a switch belong together. That would fix one order of the two steps for both branches, and a refactoring should not risk altering either order. I also considered deriving the strategy text from the PositionCallback constant. That would tie the text in the event to the name of an identifier, so a harmless rename could change the data that is sent. Plain strings at the two calls are safer and just as short. Letting each branch build its own JSON object and sharing only the DataEvent part would leave the "desiredStrategy" key written twice, which is half of the problem.

PositionMonitorImpl constructs this listener, and nothing changes for it, because the new function is private and only the inside of onPositionEvent is rearranged. A test should compare the complete data object of each event instead of looking up single keys. For the gps event it should assert that "reason" is absent, not merely null, since that is the one detail a later simplification of the function could break. A further case with a null buffer should check that the stuck branch still asks for GPS.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.math.abs
@@ -53,17 +52,7 @@
 
             // When the buffer is null, no event is recorded, but the switch to fused still
             // happens.
-            eventBuffer?.pushEvent(
-                DataEvent(
-                    "locations",
-                    buildJsonObject {
-                        put("desiredStrategy", "fused")
-                        put("reason", "gpsPositionReceived")
-                    },
-                    TrackingEventSource.APP,
-                    serverClock.currentTime()
-                )
-            )
+            pushDesiredStrategy("fused", "gpsPositionReceived")
         } else {
 
             // The new event always replaces the stored one, so the next event is compared with
@@ -115,22 +104,35 @@
             // The count is not reset here when the fallback triggers.
             if (positionStuckDetector.index >= NUMBER_OF_SAME_POSITION) {
 
-                eventBuffer?.pushEvent(
-                    DataEvent(
-                        subtype = "locations",
-                        data = buildJsonObject {
-                            put("desiredStrategy", JsonPrimitive("gps"))
-                        },
-                        source = TrackingEventSource.APP,
-                        timestamp = serverClock.currentTime()
-                    )
-                )
+                pushDesiredStrategy("gps")
                 switchPositionProviderTypeCallback(PositionCallback.GPS)
                 // Runs in the SDK scope. The reference is kept so that a later GPS event can
                 // cancel it.
                 job = sdkScope.launch { fuseAfterTimeout() }
             }
         }
+    }
+
+    /**
+     * Buffers a "locations" event that asks for the given strategy, stamped with the server time.
+     * Without a reason, the data has no "reason" key. When the buffer is null, nothing is
+     * recorded.
+     */
+    private fun pushDesiredStrategy(strategy: String, reason: String? = null) {
+        eventBuffer?.pushEvent(
+            DataEvent(
+                subtype = "locations",
+                data = buildJsonObject {
+                    put("desiredStrategy", strategy)
+                    // put would store a null reason as a JSON null instead of leaving it out.
+                    if (reason != null) {
+                        put("reason", reason)
+                    }
+                },
+                source = TrackingEventSource.APP,
+                timestamp = serverClock.currentTime()
+            )
+        )
     }
 
     /**
